The attendance tests follow a device-log row into its day's punches but stop there, so nothing checks the way back. Cover leaving the punch detail: the attendance screen should return with the device log's day still listed, because people check several days in turn.

The device-log coverage ends at the punch detail. Its last assertion compares the described screen with the four punches, from 09:02:11 CheckIn to 16:05:20 CheckOut, and the test finishes with that detail still on top. The return trip is therefore never exercised there, although it is the natural next step for anyone reading the log day by day. It is also where a screen made of child pages can go wrong, since the pages' views are probably rebuilt when the attendance screen comes back.

I want this as its own test rather than a tail on the existing one. A failure on the way back then carries a name that says so, and the present assertions on the row and its punches stay as they are. The new case opens the screen, selects the tab at index 1, idles so the row is there to tap, taps row 0 and confirms that the detail is on top. It then presses back through the activity, idles again, and checks both the top screen and the device list. The opening comment of the class sums up what the tests cover, so it has to mention the way back too.

Suppose going back lands on the attendance screen with an empty device list. Under the present lines nothing notices, because the last thing compared is the punch text. Under the new lines the list describes as an empty string while the expected text is the row for day 1 with In Time 09:02:11 and Out Time 16:05:20, so the test fails. If back closes too much and another screen ends up on top, the check for AttendanceFragmentMain fails first, which separates the two faults.

After going back I look the device page up again instead of reusing the reference from before the tap, because the old one may no longer be the page on display. I write the expected row out in full rather than comparing with a text captured earlier, since two empty lists would otherwise agree. I do not assert which tab is selected on return: whether the selection survives still has to be checked, and the listed day is what matters here. The case relies on the back press popping only the detail, which is probably how the activity behaves but needs a run to confirm.

@@ -2,8 +2,8 @@
  * Robolectric tests for the attendance screen: signing in, opening it from the main menu, and
  * reading what its tabs show as plain text. openAttendance and tab locate the screen and one of
  * its child pages. list waits for pending work before it reads the rows. The tests then check the
- * monthly tab for the current and other months, the device-log tab and its punch detail, and the
- * monthly tab's fallback to stored data once the server is stopped.
+ * monthly tab for the current and other months, the device-log tab and its punch detail, the way
+ * back from that detail, and the monthly tab's fallback to stored data once the server is stopped.
  */
 package com.ixnotra.ednsms.studentparents.fragment.attendance;
 
@@ -148,6 +148,23 @@
     }
 
     @Test
+    public void goingBackFromADaysPunchesListsTheDeviceDaysAgain() {
+        MainActivity activity = openAttendance();
+        ((TabLayout) StudentApp.top().getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppTestSupport.idle();
+        AppTestSupport.tapRow(tab(AttendanceLogStuedentFragment.class).getView().findViewById(R.id.recyclerView), 0);
+        assertTrue(StudentApp.top() instanceof AttendanceLogDeatils);
+
+        activity.onBackPressed();
+        AppTestSupport.idle();
+
+        assertTrue(StudentApp.top() instanceof AttendanceFragmentMain);
+        // The tab is looked up again, as its page may have been rebuilt on the way back.
+        assertEquals("Date:  " + day(MONTH, 1) + "\nIn Time:  09:02:11\nOut Time:  16:05:20\n",
+                list(tab(AttendanceLogStuedentFragment.class)));
+    }
+
+    @Test
     public void withTheServerStoppedTheMonthlyTabShowsTheStoredCopyOfThatMonth() {
         MainActivity activity = openAttendance();
         // Waits until the month has been stored locally, keyed by the English year and current
